When a marker is asked to run its actions while it has no description, it remembers only that each kind of action was requested, not which request came last. Once a description arrives, the full set always runs before the on-leave set. A reader who leaves a marker and comes back to it in that window therefore ends up with the on-leave actions applied last, as if the marker were still left. Postponed requests should run in the order of their most recent arrival, still at most once per kind, and those that cannot run yet should stay waiting.

The marker has two entry points for actions, runAllActions and runOnLeaveActions. Each checks whether layoutElementDescription is set. If it is, the matching actions are dispatched at once. If it is not, a boolean is raised, allActionsPending or onLeavePending, and setLayoutElementDescription looks at both booleans after its super call and runs whatever was postponed.

Two independent booleans can say that something was asked for, but not when. The order is then supplied by setLayoutElementDescription, which tests allActionsPending first and onLeavePending second. That fixed order is right for one history, a marker that is entered and then left, and wrong for the opposite one, where it is left and then entered again.

The order matters because the two kinds are the two halves of a transition. The pager page calls runOnLeaveActions on the previous marker and runAllActions on the current one, so the last call a marker receives says whether the reader is now on it. If the on-leave actions are dispatched after the full set for a marker the reader has just returned to, the page probably settles in the left state although the marker is current.

Take a marker that has just been through onReset and then receives runOnLeaveActions followed by runAllActions. Under the present lines both booleans are true when the description arrives. The full set is dispatched first and the on-leave actions second, the reverse of what was asked. With the new lines pendingRequests holds ON_LEAVE_ACTIONS and then ALL_ACTIONS, and the replay dispatches them in that order, so the full set has the last word.

A longer history shows what to do with repeats. Suppose the calls are runAllActions, runOnLeaveActions, runAllActions, all without a description. Today that collapses to one full set followed by one on-leave set, because a boolean cannot be raised twice. In the new code the third call takes the older ALL_ACTIONS entry out and appends a fresh one, which leaves on-leave first and the full set last.

I considered keeping every request in a plain queue and replaying all of them. That would be faithful to the history, but it would dispatch the full set twice in the example above, where today it is dispatched once. Actions may have visible or audible effects, so running a stale one again just because the description was late seems worse than skipping it. Once per kind, positioned by the latest request, keeps the present count and corrects only the order.

The other extreme is to remember only the last request and forget the rest. It would need a single field, but it would silently drop work that is done today: a marker that was entered and left while detached currently gets both sets, and someone may depend on the full set having run. I would rather not decide here that one kind cancels the other, so both survive and only their order follows the calls.

A third boolean recording which kind came last would also be enough for two kinds. It has to be kept consistent with the two existing ones in every branch, though, and its meaning is unclear when only one of them is set. A short list of an enum expresses the same state directly: membership means postponed and position means order. With at most two entries, the linear search in remove costs nothing worth measuring.

Both public methods then share the same decision, so I put it in runOrPostpone. It first takes any waiting entry of the same kind out of the list. If there is no description it appends the request and returns; otherwise it dispatches. Taking the entry out first covers both cases: a direct run clears the older postponed request, as the present code does by resetting its boolean, and a renewed postponement moves to the end.

The dispatch loops themselves do not change. They still walk getAllAveActions and getOnLeaveMarkerActions and hand each action to dispatchAction, only from dispatchAllActions and dispatchOnLeaveActions. I leave them as two loops rather than returning a collection from one chooser, because the loops make no assumption about the declared type of those getters, and there is no gain in introducing one. With a description attached, a caller of either public method sees the same dispatches as before.

The replay needs some care, because dispatching an action could conceivably lead back to this marker. If it resets the element, layoutElementDescription becomes null halfway through. The present code copes because runOnLeaveActions checks the description again and leaves its boolean raised. The new loop tests the description before every step, so whatever has not started remains in pendingRequests for the next description. Each step removes its entry before dispatching, so a nested call cannot replay the same entry and the loop always makes progress.

The same test handles a call to setLayoutElementDescription that leaves the field null. Nothing is dispatched and the list is untouched, which matches today, where the booleans simply stay raised. There is also a naming trap: the parameter of setLayoutElementDescription hides the field of the same name. A loop written inside that method would test the argument rather than the stored description, so the loop goes into its own method, replayPendingRequests, where the name means the field.

onReset keeps doing only what it does now, clearing the description. I do not empty the list there, because requests postponed before a reset survive it today and nothing in this need calls for dropping them. Its comment speaks of flags, however, and so does the summary at the top, so both have to describe the ordered requests instead. The public signatures stay as they are, which means the pager page needs no change.

A test should attach a description with distinguishable full and on-leave actions and record what is dispatched. The cases to pin down are leave then all, all then leave, and all, leave, all, each expecting every kind once and the most recently requested kind last. Further cases worth having are that a second setLayoutElementDescription dispatches nothing more, that a null description leaves the requests waiting, and that an action which resets the marker during the replay leaves the remaining kind to run with the next description.

@@ -3,7 +3,8 @@
  * request. On load it paints itself in the description's colour and marks itself loaded.
  * setClipRects keeps visibleRect, the part of the element inside the current clip, up to date.
  * Requests for actions that arrive while no description is attached, such as after onReset, are
- * kept in two flags. setLayoutElementDescription replays them once a description is set.
+ * kept in a list, each kind at most once and ordered by its latest request.
+ * setLayoutElementDescription replays them in that order once a description is set.
  */
 package com.ralvavan.dp.reader.layoutelements.marker;
 
@@ -18,7 +19,18 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEMarkerDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEMarker extends LayoutElement<LEMarkerDescription> implements Comparable{
+
+    /**
+     * The kinds of action runs that can be requested from a marker.
+     */
+    private enum ActionRequest {
+        ALL_ACTIONS,
+        ON_LEAVE_ACTIONS
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -44,8 +56,10 @@
     private int startPosition = -1;
     private int endPosition = -1;
 
-    private boolean allActionsPending = false;
-    private boolean onLeavePending = false;
+    /**
+     * Requests waiting for a description, the most recent one last. Holds each kind at most once.
+     */
+    private final List<ActionRequest> pendingRequests = new ArrayList<ActionRequest>();
 
     private Rect visibleRect = new Rect();
 
@@ -73,8 +87,8 @@
 
     @Override
     public final void onReset() {
-        // With the description gone, later runAllActions and runOnLeaveActions calls set their
-        // pending flags instead of dispatching.
+        // With the description gone, later runAllActions and runOnLeaveActions calls are added to
+        // pendingRequests instead of dispatching. Requests already waiting there are kept.
         layoutElementDescription = null;
     }
 
@@ -109,29 +123,37 @@
         return !visibleRect.isEmpty();
     }
 
+    /**
+     * Runs all actions of the description, or postpones them until a description is set.
+     */
     public final void runAllActions() {
-        if (layoutElementDescription != null) {
-            // Clearing the flag here stops later setLayoutElementDescription calls from replaying
-            // these actions a second time.
-            allActionsPending = false;
-
-            for (AveActionDescription action : layoutElementDescription.getAllAveActions()) {
-                dispatchAction(action);
-            }
-        } else {
-            allActionsPending = true;
-        }
-    }
-
+        runOrPostpone(ActionRequest.ALL_ACTIONS);
+    }
+
+    /**
+     * Runs the on-leave actions of the description, or postpones them until a description is set.
+     */
     public final void runOnLeaveActions() {
-        if (layoutElementDescription != null) {
-            onLeavePending = false;
-
-            for (AveActionDescription action : layoutElementDescription.getOnLeaveMarkerActions()) {
-                dispatchAction(action);
-            }
-        } else {
-            onLeavePending = true;
+        runOrPostpone(ActionRequest.ON_LEAVE_ACTIONS);
+    }
+
+    private void runOrPostpone(ActionRequest request) {
+        // This request replaces a waiting one of the same kind. If it runs now, the older one must
+        // not be replayed later. If it has to wait, it belongs behind everything requested so far.
+        pendingRequests.remove(request);
+
+        if (layoutElementDescription == null) {
+            pendingRequests.add(request);
+            return;
+        }
+
+        switch (request) {
+            case ALL_ACTIONS:
+                dispatchAllActions();
+                break;
+            case ON_LEAVE_ACTIONS:
+                dispatchOnLeaveActions();
+                break;
         }
     }
 
@@ -139,14 +161,17 @@
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
         super.setLayoutElementDescription(layoutElementDescription);
 
-        // Pending all-actions run before pending on-leave actions. Both rely on the super call
-        // having stored the description; otherwise they simply stay pending.
-        if (allActionsPending) {
-            runAllActions();
-        }
-
-        if (onLeavePending) {
-            runOnLeaveActions();
+        // Relies on the super call having stored the description; otherwise the requests simply
+        // stay pending.
+        replayPendingRequests();
+    }
+
+    private void replayPendingRequests() {
+        // The description is checked before every step because a dispatched action may reset this
+        // element. The remaining requests then wait for the next description. runOrPostpone takes
+        // the request out of the list before dispatching it.
+        while (layoutElementDescription != null && !pendingRequests.isEmpty()) {
+            runOrPostpone(pendingRequests.get(0));
         }
     }
 
@@ -173,4 +198,16 @@
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
+
+    private void dispatchAllActions() {
+        for (AveActionDescription action : layoutElementDescription.getAllAveActions()) {
+            dispatchAction(action);
+        }
+    }
+
+    private void dispatchOnLeaveActions() {
+        for (AveActionDescription action : layoutElementDescription.getOnLeaveMarkerActions()) {
+            dispatchAction(action);
+        }
+    }
 }
